The module wrapper handles slots, sessions, PINs and objects, but it cannot do any cryptographic work. There is no way to hash data on the token, sign with a private key that lives there, or check a signature. Callers would have to reach past the wrapper to the underlying IAIK object, and then they would get IAIK's exception types. We need digest, sign and verify operations, both single-part and multi-part, following the PKCS#11 call order. They should fail with this package's PKCS11Exception in the same way as every other call, including after the module has been finalized.

Today the class passes on general calls (initialize, finalize, info), slot and token queries, session handling, login, object creation, search and attribute access, and random generation. Every one of them except C_Finalize follows the same shape. It reaches the live IAIK object through live(), which throws CKR_CRYPTOKI_NOT_INITIALIZED (0x190) once C_Finalize has cleared m_pkcs11. It catches IAIK's PKCS11Exception and rethrows it through convert with the same code. Where a result is a struct, it copies that struct into this package's value class. Nothing covers the message-processing part of PKCS#11, so a token that holds keys can be managed but not used.

I start with digesting, signing and verification. They are the operations a key-holding token is most likely to be used for, and they share one pattern. An Init call binds a mechanism, and for sign and verify also a key handle. Then either one single-part call finishes the operation, or a series of Update calls is closed by a Final call. I add the whole family: C_DigestInit, C_Digest, C_DigestUpdate, C_DigestKey and C_DigestFinal; C_SignInit, C_Sign, C_SignUpdate and C_SignFinal; C_VerifyInit, C_Verify, C_VerifyUpdate and C_VerifyFinal. I insert them between C_FindObjectsFinal and C_GenerateRandom, which follows the order of the standard's function list.

The main design question is how callers describe a mechanism. The IAIK wrapper takes its own CK_MECHANISM object, and the rule of this class is that IAIK's value types never cross its public surface. Templates come in as this package's CK_ATTRIBUTE[] and go out through toIaik. I do not want callers to build IAIK mechanisms. I also do not want to invent a new value class in another file just for this. Instead, each Init method takes the mechanism as two arguments: a long for the CKM_ type and an Object for its parameter, with null when the mechanism takes none. That covers the common cases. A plain hash like CKM_SHA256 (0x250) has no parameter. CKM_SHA256_RSA_PKCS (0x40) has none either. A mechanism whose parameter is a structure gets that structure object passed through unchanged, as the attribute values already are.

A new private helper, toIaikMechanism, builds the IAIK CK_MECHANISM from the pair. It sets mechanism to the type and pParameter to the converted parameter. For the conversion I want the same rule toIaik already applies to attribute values: an Integer becomes a Long of the same value, because PKCS#11 parameters such as a PSS salt length are CK_ULONGs. Everything else keeps its reference. Copying that ternary a second time would let the two rules drift apart. So I pull it into one small private helper, toIaikValue, and have both toIaik and toIaikMechanism call it. The comment that explained the rule inside the toIaik loop moves onto the helper, so it stays true. The behaviour of toIaik does not change. For Integer 5 it still yields Long 5. For a byte[], a char[], a Boolean, a Long or null it still yields the very same reference, since the helper returns the value itself in every non-Integer case.

For an example, take C_DigestInit(h, 0x250L, null) followed by C_Digest(h, data). Today neither method exists, so the code does not compile. With the new methods, the first call hands IAIK a mechanism with mechanism 0x250 and pParameter null, with useUtf8 true as every other call here that takes that flag passes. The second returns whatever digest bytes the module produces. A second example is C_SignInit(h, m, Integer.valueOf(20), hKey). The IAIK mechanism gets pParameter Long 20, not Integer 20, exactly as an attribute value of Integer 20 would become Long 20 in toIaik.

Argument order follows PKCS#11 wherever it can: session first, then mechanism, then key. The mechanism now takes two slots, so C_SignInit and C_VerifyInit become (hSession, mechanism, pParameter, hKey). C_DigestInit has no key and is (hSession, mechanism, pParameter). C_DigestKey takes (hSession, hKey), because the standard lets a secret key's value be fed into a running digest.

Verification could report a mismatch as a boolean. I keep the PKCS#11 convention instead. C_Verify and C_VerifyFinal return nothing, and a signature that does not match reaches the caller as this package's PKCS11Exception carrying the module's code, CKR_SIGNATURE_INVALID or CKR_SIGNATURE_LEN_RANGE. Turning one error code into a return value would make these two methods the only ones in the class that hide a PKCS#11 result. A caller that wants a boolean can catch the exception and look at its code, which convert preserves.

Each new method keeps the existing shape: live() inside the try, IAIK's exception converted, any byte[] result returned as IAIK gives it. As in C_GetInfo, which shares the char arrays, I do not copy the output arrays. IAIK creates a fresh array per call, so nobody else holds it. The mechanism is built inside the try, the same way C_SetAttributeValue builds its template there. toIaikMechanism throws no IAIK exception, so that placement changes nothing about which exceptions escape.

The finalized case needs no new code. A call to any of the new methods after C_Finalize goes through live(), which throws PKCS11Exception with code 0x190 before the native library is touched. That is the same behaviour the old C_GetSlotList call gets after its instance is finalized. It matters here because an abandoned multi-part sign on an old instance must not reach a library that a newer instance has re-initialized.

Edge cases I leave to the module, as the existing methods do. Calling C_Sign without C_SignInit, or C_DigestUpdate after a single-part C_Digest has ended the operation, yields CKR_OPERATION_NOT_INITIALIZED from the module, converted with its code intact. A wrong key type yields the module's key error. Null data is handed on as it stands. I add no checks of my own, since the class nowhere validates arguments before handing them on.

No existing caller changes. Every current method keeps its signature and behaviour, and the only change to old code is the shared value helper, which yields the same results as the inline ternary it replaces. The file's header comment and the class comment both describe what the class covers and how values go out. I update them to name the mechanism path and the new operation families, so they do not claim the class handles only templates and management calls.

A test should pin down several things. A single-part digest with CKM_SHA256 and a null parameter should give the same bytes as a digest built with C_DigestUpdate over two parts of the same data closed by C_DigestFinal. A signature from C_Sign with a token key should pass C_Verify with the matching public key. A flipped byte in that signature should raise PKCS11Exception rather than return normally. Any of the new calls on a finalized instance should throw with code 0x190. Finally, an Integer mechanism parameter should be accepted the same way a Long one is.

@@ -1,8 +1,11 @@
 /*
  * Each call fetches the live IAIK PKCS11 object through live(), runs inside a try that turns
  * IAIK's exception into this package's PKCS11Exception through convert, and copies any result into
- * this package's value classes. Templates go out through toIaik, and C_GetAttributeValue copies
- * the read values back into the caller's template. C_Finalize clears m_pkcs11 first, so from then
+ * this package's value classes. Templates go out through toIaik, mechanisms (a CKM_ type and an
+ * optional parameter) through toIaikMechanism, and C_GetAttributeValue copies the read values
+ * back into the caller's template. The digest, sign and verify calls keep PKCS#11's own order:
+ * an Init call, then either the single-part call or Update calls ended by the Final call.
+ * C_Finalize clears m_pkcs11 first, so from then
  * on every call, including a second C_Finalize, stops before the native library; calls then throw
  * CKR_CRYPTOKI_NOT_INITIALIZED and C_Finalize simply returns.
  */
@@ -15,7 +18,8 @@
 /**
  * The PKCS#11 calls of one loaded module, handed on to the IAIK wrapper. IAIK's exceptions become
  * this package's PKCS11Exception with the same code and IAIK's value objects are copied into this
- * package's ones.
+ * package's ones. Besides slot, session and object management it offers message digesting,
+ * signing and signature verification with key objects on the token.
  */
 public class PKCS11Implementation {
 	// CKR_CRYPTOKI_NOT_INITIALIZED
@@ -329,6 +333,145 @@
 		}
 	}
 
+	/**
+	 * Starts a digest operation in the session; mechanism is the CKM_ type and pParameter its
+	 * parameter, or null for a mechanism that takes none.
+	 */
+	public void C_DigestInit(long hSession, long mechanism, Object pParameter) throws PKCS11Exception {
+		try {
+			live().C_DigestInit(hSession, toIaikMechanism(mechanism, pParameter), true);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Digests data in a single part and returns the digest; the operation ends with this call.
+	 */
+	public byte[] C_Digest(long hSession, byte[] data) throws PKCS11Exception {
+		try {
+			return live().C_Digest(hSession, data);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	public void C_DigestUpdate(long hSession, byte[] part) throws PKCS11Exception {
+		try {
+			live().C_DigestUpdate(hSession, part);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Adds the value of the secret key hKey to a digest operation that is in progress.
+	 */
+	public void C_DigestKey(long hSession, long hKey) throws PKCS11Exception {
+		try {
+			live().C_DigestKey(hSession, hKey);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Ends a multi-part digest and returns the digest.
+	 */
+	public byte[] C_DigestFinal(long hSession) throws PKCS11Exception {
+		try {
+			return live().C_DigestFinal(hSession);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Starts a signature operation with the key object hKey; mechanism and pParameter are given as
+	 * for C_DigestInit.
+	 */
+	public void C_SignInit(long hSession, long mechanism, Object pParameter, long hKey) throws PKCS11Exception {
+		try {
+			live().C_SignInit(hSession, toIaikMechanism(mechanism, pParameter), hKey, true);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Signs data in a single part and returns the signature; the operation ends with this call.
+	 */
+	public byte[] C_Sign(long hSession, byte[] data) throws PKCS11Exception {
+		try {
+			return live().C_Sign(hSession, data);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	public void C_SignUpdate(long hSession, byte[] part) throws PKCS11Exception {
+		try {
+			live().C_SignUpdate(hSession, part);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Ends a multi-part signature and returns the signature.
+	 */
+	public byte[] C_SignFinal(long hSession) throws PKCS11Exception {
+		try {
+			return live().C_SignFinal(hSession);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Starts a verification with the key object hKey; mechanism and pParameter are given as for
+	 * C_DigestInit.
+	 */
+	public void C_VerifyInit(long hSession, long mechanism, Object pParameter, long hKey) throws PKCS11Exception {
+		try {
+			live().C_VerifyInit(hSession, toIaikMechanism(mechanism, pParameter), hKey, true);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Verifies a single-part signature; it returns normally only when the signature matches. A
+	 * signature that does not match throws PKCS11Exception with the module's code, such as
+	 * CKR_SIGNATURE_INVALID or CKR_SIGNATURE_LEN_RANGE.
+	 */
+	public void C_Verify(long hSession, byte[] data, byte[] signature) throws PKCS11Exception {
+		try {
+			live().C_Verify(hSession, data, signature);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	public void C_VerifyUpdate(long hSession, byte[] part) throws PKCS11Exception {
+		try {
+			live().C_VerifyUpdate(hSession, part);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
+	/**
+	 * Ends a multi-part verification; a signature that does not match throws as in C_Verify.
+	 */
+	public void C_VerifyFinal(long hSession, byte[] signature) throws PKCS11Exception {
+		try {
+			live().C_VerifyFinal(hSession, signature);
+		} catch (iaik.pkcs.pkcs11.wrapper.PKCS11Exception e) {
+			throw convert(e);
+		}
+	}
+
 	public void C_GenerateRandom(long hSession, byte[] randomData) throws PKCS11Exception {
 		try {
 			// The module fills the caller's array in place; its length sets how many random bytes
@@ -347,6 +490,18 @@
 		version.major = v.major;
 		version.minor = v.minor;
 		return version;
+	}
+
+	/**
+	 * IAIK's mechanism for a CKM_ type and its parameter. The parameter follows the same rule as
+	 * attribute values in toIaik, so an Integer is passed on as a Long and anything else, null
+	 * included, as the same reference.
+	 */
+	private static iaik.pkcs.pkcs11.wrapper.CK_MECHANISM toIaikMechanism(long mechanism, Object pParameter) {
+		iaik.pkcs.pkcs11.wrapper.CK_MECHANISM m = new iaik.pkcs.pkcs11.wrapper.CK_MECHANISM();
+		m.mechanism = mechanism;
+		m.pParameter = toIaikValue(pParameter);
+		return m;
 	}
 
 	/**
@@ -359,11 +514,17 @@
 		for (int i = 0; i < template.length; i++) {
 			a[i] = new iaik.pkcs.pkcs11.wrapper.CK_ATTRIBUTE();
 			a[i].type = template[i].type;
-			// An Integer becomes a Long of the same value, e.g. Integer 5 gives Long 5; Boolean,
-			// byte[], char[] and Long values pass on as the same reference.
-			a[i].pValue = (template[i].pValue instanceof Integer)
-					? Long.valueOf(((Integer) template[i].pValue).longValue()) : template[i].pValue;
+			a[i].pValue = toIaikValue(template[i].pValue);
 		}
 		return a;
 	}
+
+	/**
+	 * The one value rule for attribute values and mechanism parameters: an Integer becomes a Long
+	 * of the same value, e.g. Integer 5 gives Long 5; Boolean, byte[], char[], Long values and
+	 * null pass on as the same reference.
+	 */
+	private static Object toIaikValue(Object value) {
+		return (value instanceof Integer) ? Long.valueOf(((Integer) value).longValue()) : value;
+	}
 }
